The permission rationale dialog can explain and then request only one permission at a time. Some features need several permissions granted together, for example fine and coarse location, or a pair of media permissions. Today a caller has to show the dialog once per permission, and the activity gets separate results under separate request calls. I want callers to be able to pass several permissions with one message and one request code, so that pressing OK asks for all of them in a single system request. Existing single-permission calls must keep working exactly as they do now.

Right now the factory puts one permission string into the arguments under the key "permission". onCreateDialog reads it back with getString and wraps it in a one-element array inside the OK lambda: new String[]{permission}. ActivityCompat.requestPermissions already takes an array. So the limit to one permission is not in the platform. It comes only from how the dialog stores and rebuilds its arguments, and from the file's own header comment, which says OK asks for "the single permission".

The clean way to lift this is to store an array instead of a string. I add a second newInstance that takes a String[]. It writes the array into the arguments with putStringArray under a new key, "permissions", and onCreateDialog reads it back with getStringArray and passes it straight to requestPermissions. The existing newInstance(int, String, String) becomes a one-line delegate that wraps its argument in a one-element array. The Kotlin helper that calls newInstance(requestCode, permission, rationale) keeps compiling and gets the same result, because a String argument still resolves to the original overload.

I considered a different approach: keep the old "permission" key and add an optional array key, with onCreateDialog checking which one is present. That leaves two storage paths and a fallback branch for no benefit. The arguments bundle is private to this fragment and is only written by the factories, so one representation is simpler. The key constant is private, so renaming it from PERMISSION to PERMISSIONS affects nothing outside the class.

The edge cases are in the new overload. A null or empty array would give a dialog whose OK button requests nothing, which is meaningless. It is better to reject that when the dialog is built than to find out after the user taps OK, so the overload throws IllegalArgumentException. The single-permission path always builds a one-element array, so it never hits that check. If a caller passes a null permission string today, the lambda sends {null}. After the change it still sends {null}, so that behaviour does not change either.

I also store a clone of the array. Bundle.putStringArray keeps the reference, so without a copy a caller who reuses and mutates its array after calling the factory would silently change what OK requests.

Here are two concrete cases. With newInstance(7, "android.permission.CAMERA", "msg"), the present code stores "android.permission.CAMERA" under "permission", and OK calls requestPermissions with {"android.permission.CAMERA"} and code 7. The new code stores ["android.permission.CAMERA"] under "permissions", and OK makes exactly the same call. With newInstance(3, {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, "msg"), which is impossible today, OK makes one requestPermissions call with both names and code 3. The activity then receives one onRequestPermissionsResult with two entries in the same order. A call with an empty array throws before any fragment exists.

Some comments have to follow the change. The header comment must describe one or more permissions, not a single one. The factory's javadoc should mention that either factory must be used instead of the constructor. The onCreateDialog javadoc must say "permissions". Its point that results go to the activity's onRequestPermissionsResult under the request code, and not to the fragment, is still true. The message handling, the transparent window background and the rounded-corner drawable stay as they are.

A test should pin down several things. The string overload stores a one-element array equal to its input. The array overload stores a copy that does not change when the caller's array is changed afterwards. Null and empty arrays throw IllegalArgumentException. Finally, with a mocked or instrumented activity, pressing OK passes the full array and the given request code to requestPermissions.

@@ -1,8 +1,8 @@
 /*
- * Explains why a runtime permission is needed before it is requested. newInstance packs the
- * request code, the permission name and the message into the arguments. onCreateDialog reads them
- * back to build a two-button alert. OK asks the host activity for the single permission, and
- * Cancel only closes the dialog.
+ * Explains why one or more runtime permissions are needed before they are requested. newInstance
+ * packs the request code, the permission names and the message into the arguments. onCreateDialog
+ * reads them back to build a two-button alert. OK asks the host activity for all of the listed
+ * permissions in a single request, and Cancel only closes the dialog.
  */
 package ru.garnetix.dialog;
 
@@ -23,16 +23,30 @@
 
     private static final String ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode";
     private static final String MESSAGE = "message";
-    private static final String PERMISSION = "permission";
+    private static final String PERMISSIONS = "permissions";
 
     /**
-     * Use this rather than the constructor: onCreateDialog reads all three values from the
-     * arguments set here and would fail on a null bundle.
+     * Use this or the array overload rather than the constructor: onCreateDialog reads all three
+     * values from the arguments set here and would fail on a null bundle.
      */
     public static RationaleDialog newInstance(int requestCode, String permission, String message) {
+        return newInstance(requestCode, new String[]{permission}, message);
+    }
+
+    /**
+     * Same as the single-permission factory, but OK requests every permission in the array at
+     * once, so related permissions are asked for together and reported to the activity in one
+     * onRequestPermissionsResult call under requestCode, in the order given here.
+     *
+     * @throws IllegalArgumentException if the array is null or empty
+     */
+    public static RationaleDialog newInstance(int requestCode, String[] permissions, String message) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
         Bundle arguments = new Bundle();
         arguments.putInt(ARGUMENT_PERMISSION_REQUEST_CODE, requestCode);
-        arguments.putString(PERMISSION, permission);
+        arguments.putStringArray(PERMISSIONS, permissions.clone());
         arguments.putString(MESSAGE, message);
 
         RationaleDialog dialog = new RationaleDialog();
@@ -42,7 +56,7 @@
     }
 
     /**
-     * The permission and request code are captured for the OK lambda;
+     * The permissions and request code are captured for the OK lambda;
      * ActivityCompat.requestPermissions sends the result to the activity's
      * onRequestPermissionsResult under that code, not to this fragment.
      */
@@ -50,13 +64,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         int requestCode = arguments.getInt(ARGUMENT_PERMISSION_REQUEST_CODE);
-        String permission = arguments.getString(PERMISSION);
+        String[] permissions = arguments.getStringArray(PERMISSIONS);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(getArguments().getString(MESSAGE))
                 .setPositiveButton(android.R.string.ok,
                         (dialog1, which)
-                                -> ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode))
+                                -> ActivityCompat.requestPermissions(getActivity(), permissions, requestCode))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
